The app bar color cross-fade only reaches the target color when that color is fully opaque. If the target default color is translucent or fully transparent, the fill is layered over the starting color. At the end of the animation it settles on the wrong color, or never changes at all. Interpolators that overshoot can also push the blend outside the two colors. The fill should always move from the start color to the target color.

Today `onAnimationUpdate` turns the animated float into a color with `MaterialColors.layer(fromDefault, toDefault, floatValue)`. It then uses that int for the shape drawable's fill, for the tint of `appBarLayout.A`, and for the lift listeners. `layer` overlays the second color on the first, scaling the overlay's own alpha by the fraction. So the fraction does not fade between the two colors. It fades the target in on top of the start color, and the result can never be more transparent than the start.

For opaque targets this works, and it is probably the common case. It fails as soon as `toColor` carries alpha. Take from `0xFF000000` to `0x00FFFFFF`, a surface fading to a transparent bar. The overlay alpha is 0 for every fraction, so the bar stays `0xFF000000` for the whole run. Take from `0xFF000000` to `0x80FFFFFF`. At fraction 1 the result is a half-white composite over black, roughly `0xFF808080`, and never `0x80FFFFFF`. The existing comment claims "1 yields toColor", which is only true for opaque targets.

The cure is a real ARGB interpolation. `ColorUtils.blendARGB` from androidx.core interpolates each channel, alpha included, between the two ints. The file already depends on androidx.core through `DrawableCompat`, so this adds no new library. I prefer it to building a `ColorStateList` per state or using `ArgbEvaluator`. The file deliberately blends only the default colors. `blendARGB` takes a plain float and returns an int, which drops straight into the existing `layer` variable without boxing. With opaque endpoints the result matches the old overlay: alpha stays 255 and each channel is `from*(1-f) + to*f`. Callers with opaque colors see the same animation, give or take rounding. With the second example above, fraction 1 now gives `0x80FFFFFF`. With the first example, fraction 0.5 gives about `0x7F7F7F7F` instead of solid black.

A linear blend extrapolates when the ratio leaves 0..1. An overshooting or anticipating interpolator on the animator would then produce channel values past 255 or below 0, and the packed color would be garbled. So I clamp the animated value to 0..1 before blending. The endpoints are then exact at both ends, and overshoot simply holds the end color. NaN is not a value a float animator produces, so I leave it alone. The tint check against `tintId` and the listener loop keep consuming `layer` unchanged. `MaterialColors` is no longer referenced, so its import goes, and the comments around the blend have to describe the new behaviour.

A test should pin down several things. Fraction 0 returns exactly `fromColor` and fraction 1 exactly `toColor`, including a transparent `toColor`. A mid-point blend of opaque colors matches the previous overlay result. A value like 1.2 yields `toColor` rather than an out-of-range color.

@@ -9,10 +9,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
-import com.google.android.material.color.MaterialColors;
 import com.google.android.material.shape.MaterialShapeDrawable;
 
 import java.util.Iterator;
@@ -38,9 +38,13 @@
     {
         AppBarLayout appBarLayout = this.appBarLayout;
         float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-        // MaterialColors.layer overlays toColor on fromColor at the animated alpha: 0 yields
-        // fromColor, 1 yields toColor, and 0.5 an even mix of the two.
-        int layer = MaterialColors.layer(this.fromColor.getDefaultColor(), this.toColor.getDefaultColor(), floatValue);
+        // Interpolators such as overshoot can push the animated value outside 0..1; clamp it so
+        // the blend never extrapolates past either endpoint color.
+        float fraction = Math.max(0.0f, Math.min(1.0f, floatValue));
+        // Interpolate every ARGB channel, alpha included, from fromColor towards toColor: 0 yields
+        // fromColor, 1 yields toColor, and 0.5 an even mix of the two. Overlaying toColor on
+        // fromColor instead would never reach a translucent or transparent toColor.
+        int layer = ColorUtils.blendARGB(this.fromColor.getDefaultColor(), this.toColor.getDefaultColor(), fraction);
         // Wrapping the result in a single-color list means every state shows the same blended
         // color.
         ColorStateList valueOf = ColorStateList.valueOf(layer);
